The lifecycle analytics say only that the app came to the foreground or went to the background. Nothing says how long the user actually stayed in the app. The server sees a bare app_background event with no metadata, so it cannot work out session length.

When the app goes to the background, the event should report how long the app was in the foreground, in milliseconds, measured from the last start or foreground. A background with no known start should still be reported exactly as today. Custom events and push events must not change.

Today the two `logAppLifeCycleEvent` overloads do the same thing. Each checks `LIFECYCLE_ANALYTICS` and returns if it is inactive. Otherwise it calls `queueEvent` with `MICROAPP_APPLICATION_PAGE_ID`, one of the three event ids, and `null` params. `queueEvent` uses `putOpt` for `action_metadata`, so a null value leaves the key out. Every lifecycle event therefore reaches the queue as just a page id and an event id. The events carry order and nothing else. Pairing a foreground with the next background on the server side depends on timestamps and ordering the server may not have reliably. The client, by contrast, knows exactly when it went to the foreground.

So I want the manager to remember when the foreground span began and to attach the elapsed time to the `app_background` event. The app_started and app_foreground events stay as they are. Only the background event gains an `action_metadata` object with one key, `foreground_duration_ms`. Both the started event and the foreground event mark the start of a span. Start is marked too because the Warply start path may or may not also emit a foreground event. If it does, the later foreground mark simply overwrites the earlier one, which is harmless.

For the clock I use `System.nanoTime()` rather than wall-clock time. A user changing the device clock, or a network time correction, while the app is open must not produce negative or huge durations. nanoTime is monotonic within the process and is part of the standard library. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import.

One alternative would be to let the caller in Warply pass a duration in. That would push bookkeeping into every caller of the boolean overload and split one concept across two classes. Keeping it here means the call sites stay unchanged, which matters because `logAppLifeCycleEvent()` and `logAppLifeCycleEvent(appForegrounded)` keep their exact signatures. Another option is to store the start time in preferences so it survives process death. I reject that because a span that outlives the process is not a meaningful foreground duration. It would also add stored state for no gain.

State is a start time plus a boolean saying whether a span is open. I need the boolean because nanoTime may legitimately return zero or a negative number, so the time itself cannot double as a sentinel. The two fields are guarded by a private lock object. Lifecycle callbacks probably arrive on the main thread, but the manager is static and public, so I would rather not rely on that. The lock is held only while reading or writing the fields. JSON building and `queueEvent` run outside it, so the lock never wraps a call into Warply.

The timing is recorded before the `LIFECYCLE_ANALYTICS` check, not after it. Server preferences are probably fetched after the app has started. The foreground event might be dropped because the micro app was not yet known to be active, while the matching background event is sent later. Marking the span regardless means that background event still carries a correct duration. When the micro app stays inactive, nothing is queued, exactly as today, and the bookkeeping costs two field writes.

Edge cases come next. If a background arrives with no open span, because of two backgrounds in a row or a background before any start, the helper returns null. The event then goes out exactly as it does now, without `action_metadata`. Closing the span on background means a repeated background cannot report the same duration twice. If building the small JSON object throws `JSONException`, I warn with the existing `[WARP Trace]` prefix and still send the event without metadata. Losing the whole background event over a metadata failure would be worse than today. `logEvent`, `logUrgentEvent` and `logUserReceivedPush` are untouched, so the urgent custom actions from the views and the module, and the push-received event, keep their current payloads. The class Javadoc and the two method comments get a sentence each so they describe the new metadata.

For example, take a foreground event followed by a background event 90 seconds later, with lifecycle analytics active. Today the second event queues as page_id `MICROAPP_APPLICATION_PAGE_ID` and event_id `app_background`, with no `action_metadata`. With the new code it queues the same two fields plus `action_metadata` of `{"foreground_duration_ms": 90000}`. Now take a lone `logAppLifeCycleEvent(false)` with no prior start or foreground. It queues identically under both versions, because no span is open and params stay null.

A test should pin down four things. First, background after foreground produces a non-negative `foreground_duration_ms`. Second, a second consecutive background carries no `action_metadata`. Third, foreground and started events never carry metadata. Finally, a foreground recorded while the micro app is inactive still yields a duration on a later background once it is active. The test needs a way to toggle `isMicroAppActive` and to capture what reaches `postMicroappData`, which the existing test setup probably already mocks.

@@ -8,10 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Queues analytics events under "inapp_analytics"; Warply sends them to the analytics endpoint.
  * An event is {"page_id": category, "event_id": action, "action_metadata": params}. Urgent events
  * are queued as forced, so they go out at once; the others wait for a full queue.
+ * The app_background lifecycle event carries the time spent in the foreground since the last
+ * start or foreground event, in milliseconds, when such a span is open.
  */
 public class WarplyAnalyticsManager {
 
@@ -25,6 +29,11 @@
     private static final String PAGE_PUSH = "NB_PUSH";
     private static final String EVENT_PUSH_RECEIVED = "NB_PUSH_RECEIVED";
     private static final String KEY_SESSION_UUID = "session_uuid";
+    private static final String KEY_FOREGROUND_DURATION = "foreground_duration_ms";
+
+    private static final Object sSessionLock = new Object();
+    private static long sForegroundSinceNanos = 0L;
+    private static boolean sInForeground = false;
 
     public static void logEvent(String category, String action, JSONObject params) {
         if (!WarplyServerPreferencesManager.isMicroAppActive(WarpConstants.MicroApp.CUSTOM_ANALYTICS)) return;
@@ -37,19 +46,27 @@
     }
 
     /**
-     * The app has started.
+     * The app has started. This also opens a foreground span.
      */
     public static void logAppLifeCycleEvent() {
+        markForeground();
         if (!WarplyServerPreferencesManager.isMicroAppActive(WarpConstants.MicroApp.LIFECYCLE_ANALYTICS)) return;
         queueEvent(WarpConstants.MICROAPP_APPLICATION_PAGE_ID, EVENT_APP_STARTED, null, false);
     }
 
     /**
      * The app has come to the foreground (true) or gone to the background (false).
+     * Going to the background closes the open foreground span and reports its length.
      */
     public static void logAppLifeCycleEvent(boolean foreground) {
+        JSONObject params = null;
+        if (foreground) {
+            markForeground();
+        } else {
+            params = endForegroundSpan();
+        }
         if (!WarplyServerPreferencesManager.isMicroAppActive(WarpConstants.MicroApp.LIFECYCLE_ANALYTICS)) return;
-        queueEvent(WarpConstants.MICROAPP_APPLICATION_PAGE_ID, foreground ? EVENT_APP_FOREGROUND : EVENT_APP_BACKGROUND, null, false);
+        queueEvent(WarpConstants.MICROAPP_APPLICATION_PAGE_ID, foreground ? EVENT_APP_FOREGROUND : EVENT_APP_BACKGROUND, params, false);
     }
 
     /**
@@ -69,6 +86,28 @@
         Warply.postMicroappPush(WarpConstants.MICROAPP_INAPP_ANALYTICS, event, false);
     }
 
+    private static void markForeground() {
+        synchronized (sSessionLock) {
+            sForegroundSinceNanos = System.nanoTime();
+            sInForeground = true;
+        }
+    }
+
+    private static JSONObject endForegroundSpan() {
+        long elapsedNanos;
+        synchronized (sSessionLock) {
+            if (!sInForeground) return null;
+            sInForeground = false;
+            elapsedNanos = System.nanoTime() - sForegroundSinceNanos;
+        }
+        try {
+            return new JSONObject().put(KEY_FOREGROUND_DURATION, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        } catch (JSONException e) {
+            WarpUtils.warn("[WARP Trace] Foreground duration not recorded", e);
+            return null;
+        }
+    }
+
     private static void queueEvent(String category, String action, JSONObject params, boolean urgent) {
         JSONObject event = new JSONObject();
         try {
